When several comments on the post details screen are praised, answered or paged at the same time, the results cannot be matched to the requests that caused them. A praise result carries only the topic type, a reply result only the server's reply, and a further comment page only the bare list. The screen has to remember what was tapped last, and it updates the wrong item when answers overlap.

Let observers learn which target, flag or page each successful result belongs to. The values that the existing LiveData fields deliver today must stay as they are.

The gap is in what these three requests hand back. requestTags sends groupId, topicType and praiseFlag to the server, but its success lambda posts only topicType to praiseLiveata. requestSendCommentReply passes livedataSendCommentReplySuccess straight to launch, so observers get the response and nothing about the comment that was answered. requestPostDetailsMoreComment does the same with liveDataMoreComment, so the page number is gone by the time the list arrives.

This matters because one post screen can have several of these requests running at once. PostDetailsActivity calls requestTags with a post id and topic type 0 for the post itself, and with a comment id and topic type 1 for a comment. With many comments on one screen, topic type 1 does not say which of them was praised. The activity probably keeps the last tapped item in a field, and that works only while requests never overlap.

Take two comments with ids 41 and 57. The user praises 41 and then withdraws the praise from 57, so the calls are requestTags(41, 1, 1) and requestTags(57, 1, 2). Under the present lines, praiseLiveata receives 1 for the first success and 1 for the second. If the answer for 41 arrives after the tap on 57, a screen that relies on the last tapped item changes 57 for a result that belongs to 41.

With the new lines, praiseLiveata still receives 1 both times. Next to it, livedataPraiseResult receives PraiseResult(41, 1, 1) and PraiseResult(57, 1, 2), in whichever order the answers come back. An observer looks up the target by id and type, sets the flag it is given, and no longer depends on the order of taps or answers.

Paging has the same flaw in a different form. Suppose pages 2 and 3 of post 9 are requested with a pageSize of 10 and page 3 answers first. Today liveDataMoreComment delivers two lists of comments, and nothing marks the first one as page 3, so appending them in arrival order puts the comments in the wrong order. The new MoreCommentPage carries postId 9, the page number and the page size beside the list, so the screen can place each list where it belongs.

The simplest alternative would be to change the type of praiseLiveata, liveDataMoreComment and livedataSendCommentReplySuccess to the richer objects. That would break whoever observes them now, and the activity almost certainly does. I therefore keep the three fields with their types and values, and add one new field for each of the three requests. The screen can move over one observer at a time.

Another option is a single LiveData for all outcomes, fed with a sealed type. I reject it because postValue keeps only the latest pending value: if two results are posted before the main thread runs, the first is lost. One shared field would let a praise result displace an unrelated reply. Separate fields keep the three kinds of result independent, which is also how the existing fields are arranged.

The same limit still applies inside each new field. Two praise results that are posted before the main thread gets a turn collapse into the later one, exactly as they do on praiseLiveata today. That needs two answers within one very short interval, so it is far rarer than two requests that merely overlap. Removing it would take a queue or an accumulated state, and I do not want to bring a new delivery model into this class for that.

I leave liveDataDelete and liveDataTop alone. Both concern the one post that the screen shows, so there is no second target with which a result could be confused. Extending the idea to them would add types that nobody needs. The class comment should state why exactly three requests carry the extra information, because otherwise the difference looks accidental.

For replies and comment pages, the second argument of launch has to change from a LiveData to a success lambda. The lambda first posts the response to the field that received it before, and then posts the result object. I expect the LiveData form of launch to do nothing more than post the response on success, but that should be checked in BaseViewModel before merging. If it does more, such as skipping an empty response, the lambda has to do the same.

The payloads in CommentReplyResult and MoreCommentPage are nullable. Whether launch can pass a null response to its success lambda depends on its declaration, and postValue accepts such a value without complaint, so a non-null property would claim more than I know from this class. Observers then decide what an empty answer means, and they still know which comment or page it concerns. If the declaration turns out to guarantee a value, the question marks can be dropped.

Field names follow the request parameters where that stays clear. PraiseResult uses targetId rather than groupId, because the callers pass a post id or a comment id there, never something that reads like a group. CommentReplyResult keeps topicId, into which the activity puts the comment id, and adds toUid, since a reply can be addressed to a particular user. All three types are nested in the view model, because they only make sense together with its fields and this avoids adding general names to the package.

Failures are not part of this. The class comment says that only the details request routes failures to a LiveData, and that remains true: a failed praise, reply or page posts nothing to the new fields, because they are filled only from the success lambdas. It is also worth remembering that LiveData hands its last value to a new observer, for example after a rotation. Setting a praise flag by id or placing a page by number is harmless when repeated, whereas appending a reply blindly is not, so the screen should still take care there.

A test should replace the service with one whose answers can be released in a chosen order, and observe the old and new fields together. For the praise case it should release 57 before 41 and expect PraiseResult(57, 1, 2) followed by PraiseResult(41, 1, 1), while praiseLiveata gets 1 twice. For paging it should release page 3 before page 2 and check both the page numbers and that liveDataMoreComment still receives the plain lists. A reply test should check that topicId and toUid match the call and that livedataSendCommentReplySuccess still receives the same bean, and a failing request should leave all three new fields untouched.

@@ -3,7 +3,9 @@
  * launch and posting the result to a LiveData field the screen observes. Each launch call takes a
  * request block and then either a success lambda or a LiveData to fill directly. Only the details
  * request routes failures to a LiveData, postDetailserror. The methods share no state beyond these
- * LiveData fields.
+ * LiveData fields. Praises, replies and further comment pages can be in flight for several targets
+ * at once, so on success those three requests also post a result object naming the request it
+ * answers.
  */
 package com.galrevia.module_home.viewmodel
 
@@ -26,6 +28,47 @@
 
 class PostDetailsViewModel : BaseViewModel() {
 
+    /**
+     * 点赞结果
+     *
+     * Holds the arguments of the requestTags call that succeeded.
+     */
+    data class PraiseResult(
+        // Id of the praised post or comment, depending on topicType.
+        val targetId: Int,
+        val topicType: Int,
+        // The flag as it was sent to the server.
+        val praiseFlag: Int
+    )
+
+    /**
+     * 回复评论结果
+     *
+     * Ties a reply to the requestSendCommentReply call that created it.
+     */
+    data class CommentReplyResult(
+        // The topic that was answered, as passed to the request.
+        val topicId: Int,
+        val toUid: Int,
+        // Same object that livedataSendCommentReplySuccess receives.
+        val reply: CommentReplyBean?
+    )
+
+    /**
+     * 更多评论的一页
+     *
+     * Ties a list of comments to the page that was requested, because pages may arrive out of
+     * order.
+     */
+    data class MoreCommentPage(
+        val postId: Int,
+        val page: Int,
+        // The requested size; comments may hold fewer entries.
+        val pageSize: Int,
+        // Same list that liveDataMoreComment receives.
+        val comments: List<CommentBean>?
+    )
+
     val postDetailsLiveData = MutableLiveData<HomeRecomentBean>()
     /**
      * Filled only by requestPostDetails, through failedLiveData; the other requests pass no
@@ -45,6 +88,21 @@
     var liveDataTop = MutableLiveData<Int>()
 
     /**
+     * 点赞成功，包含点赞对象. Posted together with praiseLiveata.
+     */
+    val livedataPraiseResult = MutableLiveData<PraiseResult>()
+
+    /**
+     * 回复成功，包含被回复的评论. Posted together with livedataSendCommentReplySuccess.
+     */
+    val livedataCommentReplyResult = MutableLiveData<CommentReplyResult>()
+
+    /**
+     * 更多评论，包含页码. Posted together with liveDataMoreComment.
+     */
+    val livedataMoreCommentPage = MutableLiveData<MoreCommentPage>()
+
+    /**
      * 显示右上角标题的设置选项
      */
     fun setToolBar(title: String?) {
@@ -102,11 +160,15 @@
         comentType: Int,
         content: String
     ) {
-        // Builds the same SendCommentRequestBean as requestSendComment, but hands the response
-        // straight to livedataSendCommentReplySuccess instead of using a lambda.
+        // Builds the same SendCommentRequestBean as requestSendComment. The response goes to
+        // livedataSendCommentReplySuccess unchanged, and once more with the answered topic, so
+        // that overlapping replies can be told apart.
         launch(
             { requstHttp().requestSendCommentReply(SendCommentRequestBean(toUid, postId, topicId, topicType, comentType, content)) },
-            livedataSendCommentReplySuccess
+            {
+                livedataSendCommentReplySuccess.postValue(it)
+                livedataCommentReplyResult.postValue(CommentReplyResult(topicId, toUid, it))
+            }
         )
     }
 
@@ -117,9 +179,10 @@
         launch(
             { requstHttp().requestTags(CommonTagsRequestBean(groupId, topicType, praiseFlag)) },
             {
-                // Posts the topicType argument rather than the response, so observers learn which
-                // topic type was praised; praiseFlag is sent but not echoed.
+                // Posts the arguments rather than the response. praiseLiveata only tells which
+                // topic type was praised; livedataPraiseResult also names the target and the flag.
                 praiseLiveata.postValue(topicType)
+                livedataPraiseResult.postValue(PraiseResult(groupId, topicType, praiseFlag))
             }
         )
     }
@@ -129,10 +192,13 @@
      */
     fun requestPostDetailsMoreComment(postId: Int, page: Int, pageSize: Int) {
         // The second argument of CommentMoreListRequestBean is fixed at 1; postId, page and
-        // pageSize pass through unchanged.
+        // pageSize pass through unchanged and are echoed in livedataMoreCommentPage.
         launch(
             { requstHttp().requestPostDetailsMoreComment(CommentMoreListRequestBean(postId, 1, page, pageSize)) },
-            liveDataMoreComment
+            {
+                liveDataMoreComment.postValue(it)
+                livedataMoreCommentPage.postValue(MoreCommentPage(postId, page, pageSize, it))
+            }
         )
     }
 
